The tests cannot tell which handler received an answer. The `util` helper always records into the shared `results` list. The handler-failure test swaps in a second handler that records into the same list. So its single-entry check would still pass if the replaced handler were the one called.

Nothing checks that an early exit posts no second answer once the looper runs, or that a request refused for a missing activity succeeds after one is set.

Tests should be able to route a handler's answers to their own list. They should pin these cases, so that each request reaches exactly one handler, and the current one.

Today the `util(boolean withActivity)` helper builds a `PlayIntegrityUtil`, optionally gives it a Robolectric activity, and installs a handler that appends a `{token, error}` pair to the shared `results` list. `assertOnlyResult` then demands exactly one entry with the expected values and clears the list. That covers the file's main promise of one callback per request, but only as long as there is one handler in play.

The gap shows in `handlerFailureDoesNotEscapeTheListener`. It starts from `util(true)`, whose handler writes to `results`. It then calls `setUnityCallbackHandler` with a throwing handler that also writes to `results`. The closing check is `assertEquals(1, results.size())`. If the util kept calling the first handler instead of the replacement, the list would still hold one entry and the test would pass. The entry itself is never inspected either, so a stray error answer would slip through too. The test means to prove the throwing handler ran once and its failure stayed contained, but it cannot prove which handler ran.

I want to give the helper an option to record into a list the test chooses. I will keep `util(boolean)` with its current behaviour by having it delegate to a new `util(boolean, List<String[]> sink)` that passes `results`. The existing tests read the same, and a test that needs to tell handlers apart hands in its own list. Afterwards it checks that list and `results` independently.

One alternative is to tag each pair with a third element naming the handler. That would change the shape every `assertOnlyResult` call relies on and touch every test. Another is to build the first handler inline in each test. That repeats the activity setup the helper already owns. A sink parameter is the smallest option that fits how the helper is already written.

With the option in place I can add a test that installs the first handler into a separate `replaced` list, replaces it with one writing to `results`, and requests "abc" under the stub factory. After the looper runs, `replaced` must be empty and `assertOnlyResult("org.robolectric.default:YWJj", "")` must hold. Under the present helper this case cannot be written this way. Both handlers would feed `results`, and an entry from the wrong one would look identical.

The same test also covers the synchronous path. `requestToken("")` must put "ERROR:Nonce is null or empty" in `results` and nothing in `replaced`. Early exits do not go through the looper, so they probably read the handler field directly. A stale reference there would be a different bug from one in the posted listener, and both deserve a check.

The handler-failure test then uses `util(true, replaced)` for its first handler. Beyond the size check, it asserts that `replaced` stays empty. It also asserts that the one entry is the stub's token "org.robolectric.default:YWJj" with an empty error. That pins that the throwing handler received the real answer exactly once and that nothing went to the handler it replaced. It also means the failure was not turned into a second, error-carrying report. The existing comment about `runMainLooper` returning still holds as written.

Two more one-callback cases belong with these. `earlyExitsReportEmptyTokenAtOnce` checks the synchronous answers but never runs the looper while a handler is installed. After the empty-nonce check I will run the main looper and assert that `results` stays empty, so an early exit is shown to report and then post nothing further. The no-handler section later in that test already runs the looper, but without a handler it can only show that nothing throws.

The other case is a util that first refuses with "Activity is null" and then gets an activity through `setActivity`. Under the stub shadow, the next `requestToken("abc")` should be answered once with "org.robolectric.default:YWJj" after the looper runs. This pins that the refused request leaves nothing pending that would turn up as an extra entry. The test needs `@Config(shadows = ShadowIntegrityManagerFactory.class)` like the other token tests, since without it the real library would report the missing Play Store instead.

The file header says every handler from util appends to `results`. That stops being true once a sink can be passed, so the header has to say that util appends to `results` unless a test passes its own list. No check is dropped or loosened. The existing assertions all stay and only gain neighbours, and `java.util.List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that PlayIntegrityUtil answers each request with exactly one callback,
- * either a token or an error, with the other empty. Every handler from util appends to results,
- * and assertOnlyResult checks the one entry and then clears it, so a test can check several
+ * either a token or an error, with the other empty. Every handler from util appends to results
+ * unless a test passes its own list, so a replaced handler can be told apart from its successor.
+ * assertOnlyResult checks the one entry in results and then clears it, so a test can check several
  * requests in turn. Token tests install the stub factory, while the Play Store test runs the real
  * library.
  */
@@ -34,11 +35,19 @@
     private final List<String[]> results = new ArrayList<>();
 
     private PlayIntegrityUtil util(boolean withActivity) {
+        return util(withActivity, results);
+    }
+
+    /**
+     * Same as util(boolean), but the handler appends to the given list, so a test can tell a
+     * handler that was later replaced apart from the one that replaced it.
+     */
+    private PlayIntegrityUtil util(boolean withActivity, List<String[]> sink) {
         PlayIntegrityUtil util = new PlayIntegrityUtil();
         if (withActivity) {
             util.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         }
-        util.setUnityCallbackHandler((token, error) -> results.add(new String[] {token, error}));
+        util.setUnityCallbackHandler((token, error) -> sink.add(new String[] {token, error}));
         return util;
     }
 
@@ -83,6 +92,9 @@
         assertOnlyResult("", "ERROR:Nonce is null or empty");
         util.requestToken("");
         assertOnlyResult("", "ERROR:Nonce is null or empty");
+        // Nothing further arrives once the looper runs, so an early exit posts no second answer.
+        runMainLooper();
+        assertTrue(results.isEmpty());
 
         // With no handler, both early exits must return quietly.
         PlayIntegrityUtil noHandler = new PlayIntegrityUtil();
@@ -91,6 +103,38 @@
         noHandler.requestToken("");
         runMainLooper();
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowIntegrityManagerFactory.class)
+    public void activitySetAfterEarlyExitLetsNextRequestSucceed() {
+        PlayIntegrityUtil util = util(false);
+        util.requestToken("abc");
+        assertOnlyResult("", "Activity is null");
+
+        // The refused request leaves nothing pending, so the next one with an activity is
+        // answered normally and only once.
+        util.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        util.requestToken("abc");
+        runMainLooper();
+        assertOnlyResult("org.robolectric.default:YWJj", "");
+    }
+
+    @Test
+    @Config(shadows = ShadowIntegrityManagerFactory.class)
+    public void replacedHandlerReceivesNothing() {
+        List<String[]> replaced = new ArrayList<>();
+        PlayIntegrityUtil util = util(true, replaced);
+        util.setUnityCallbackHandler((token, error) -> results.add(new String[] {token, error}));
+        util.requestToken("abc");
+        runMainLooper();
+        assertTrue(replaced.isEmpty());
+        assertOnlyResult("org.robolectric.default:YWJj", "");
+
+        // An early exit also goes only to the current handler.
+        util.requestToken("");
+        assertTrue(replaced.isEmpty());
+        assertOnlyResult("", "ERROR:Nonce is null or empty");
     }
 
     @Test
@@ -107,7 +151,8 @@
     @Test
     @Config(shadows = ShadowIntegrityManagerFactory.class)
     public void handlerFailureDoesNotEscapeTheListener() {
-        PlayIntegrityUtil util = util(true);
+        List<String[]> replaced = new ArrayList<>();
+        PlayIntegrityUtil util = util(true, replaced);
         // The handler throws after recording; runMainLooper returning and a single entry show the
         // failure was contained and not reported twice.
         util.setUnityCallbackHandler((token, error) -> {
@@ -116,6 +161,9 @@
         });
         util.requestToken("abc");
         runMainLooper();
+        assertTrue(replaced.isEmpty());
         assertEquals(1, results.size());
+        assertEquals("org.robolectric.default:YWJj", results.get(0)[0]);
+        assertEquals("", results.get(0)[1]);
     }
 }
